When a user scores a content item, the object holding its average, count, own score and evaluated flag cannot take that score in as a whole. Each value is set separately, so a screen either shows a stale average and count until the next server response or does the arithmetic itself. We want the object to accept a user's score, first or changed, and to take it back, with all four values staying consistent. Negative or non-finite scores should be rejected, and taking back a missing score should change nothing and say so. Parsing and existing accessors must behave as now.

The bean carries four values that describe one situation: AvgScore, EvaNum, Score and the IsEva flag. Today the only way to change them is through setters that each assign a single field. setScore stores the score and touches nothing else, and setIsEva stores the flag and touches nothing else. Nothing in the accessors ties the four together, although they only make sense as a set.

A small example shows the gap. Say the server sends AvgScore 4.0, EvaNum 3, Score 0 and IsEva false, and the user then picks 5. Under the present lines setScore(5) leaves the average at 4.0, the count at 3 and the flag at false. A caller that wants a correct display has to know that the total is 12, add 5, divide by 4 and call three more setters. With the new operation the same input gives AvgScore 4.25, EvaNum 4, Score 5 and IsEva true in one call.

The changed score is the case callers are more likely to get wrong. Take AvgScore 4.0, EvaNum 4, Score 2 and IsEva true, with the user moving to 4. Treating that as one more vote gives 20 over 5, so the average stays at 4.0 and the count wrongly becomes 5. The right answer takes the old 2 out first: 14 from the others, plus 4, over 4, which is 4.5 with the count still at 4. The flag is what separates the two cases, so the logic belongs where the flag lives.

This rests on a reading of the data that I infer from the names: Score is probably the current user's own score, and when IsEva is true that score is probably already included in AvgScore and EvaNum. I write that down in the field comment, because everything else follows from it. It still has to be checked against what the server sends, and if the server leaves the user's score out, the subtraction would be wrong.

The obvious alternative is to make setScore do the recalculation. I reject that because fastjson fills the object through these setters. If setScore adjusted the average, the outcome of parsing would depend on the order of the keys in the JSON, and a freshly parsed object would count the user twice. The setters therefore stay plain assignments, and the recalculation gets its own method, rate, which only application code calls.

The same library shapes the names. fastjson treats public methods beginning with get, is or set as properties, so a helper called something like getOthersTotal could appear as a new key if the object is ever serialised, were it public. rate and withdrawRating do not match those prefixes, and the two helpers are private and avoid the prefixes as well. The JSON form of the object gains no key from this.

Both operations need the same two numbers: how many other people have scored, and what their scores add up to. I put these in countOfOthers and totalOfOthers so that adding and taking back cannot drift apart in their arithmetic. Both read the current fields, so rate and withdrawRating must compute their total and count before assigning anything. Assigning AvgScore or IsEva first would corrupt the second calculation.

Taking a score back is needed for two reasons. A user may remove an evaluation, and a screen that updates at once needs a way back if the submission fails. Continuing the first example, 4.25 times 4 is 17, minus 5 is 12, over 3 is 4.0, so the object returns to its starting average and count. For a changed score that fails to submit, the caller can call rate again with the earlier value, since the current one is always taken out first.

Some server data will not be self-consistent, and the helpers have to survive it. If the flag is true while EvaNum is 0, the number of others would come out as -1, so it is held at 0. If the average has been rounded, removing the user's score may give a total slightly below zero, so that is held at 0 too. When nobody else has scored, the total is simply 0, which means a lone user changing a score gets exactly that score as the average. Withdrawing the only score gives an average of 0 and avoids a division by zero, which in double arithmetic would produce NaN.

On input, rate refuses NaN, infinity and negative values with an IllegalArgumentException before any field changes. One NaN would otherwise poison the average, and while others have scored no later rate or withdrawRating could recover it. I do not enforce an upper limit, because nothing in these fields says what the scale is, and guessing at five stars could reject valid scores. Zero is accepted for the same reason. withdrawRating does not throw when there is nothing to take back; it returns false and leaves the fields alone, so a repeated tap is harmless.

The resulting average is an estimate. It starts from whatever precision the server sent, and a float such as 4.3 widens to a double with a small tail, whereas whole and half scores are exact. I note on getAvgScore that the value may be computed locally and should be rounded for display, and that the next server response is authoritative. Keeping a hidden exact total would not help, since the server's average is the only source for it. The sentence in the header that calls all remaining members plain accessors would become untrue, so it changes too.

Tests should pin the first score (4.0 and 3 becoming 4.25 and 4), the changed score (4.5 with the count still 4), and a withdrawal that restores the starting values. They should also cover the lone scorer being withdrawn to 0 and 0, the flag set with a zero count, a second withdrawal returning false, and a rejected NaN or negative score leaving all four values as they were. Averages want a small tolerance in the comparison. One parsing test with the score and flag placed before the average in the JSON would guard the decision to keep the setters plain.

@@ -1,7 +1,8 @@
 /*
  * Holds score values for a web content item (an average, a count, a single score and a flag), plus
  * paging, token and user values. jsonToMySorce turns a server response into an instance by passing
- * it through MyHttpMessage.parseJsonToClass and then fastjson. The remaining members are plain
+ * it through MyHttpMessage.parseJsonToClass and then fastjson. rate and withdrawRating apply the
+ * user's own score to the average and the count locally. The other public members are plain
  * accessors.
  */
 package com.norvolix.studyapp.bean;
@@ -20,6 +21,10 @@
     private Object Token;
     private int PageIndex;
     private int PageSize;
+    /**
+     * AvgScore is the average over EvaNum scores. Score is the current user's own score; while
+     * IsEva is true it is taken to be included in both AvgScore and EvaNum.
+     */
     private double AvgScore;
     private int EvaNum;
     private float Score;
@@ -74,6 +79,10 @@
         PageSize = pageSize;
     }
 
+    /**
+     * After rate or withdrawRating this is a local estimate based on the average the server sent,
+     * so round it for display. The next server response is authoritative.
+     */
     public double getAvgScore() {
         return AvgScore;
     }
@@ -88,6 +97,29 @@
 
     public void setEvaNum(int evaNum) {
         EvaNum = evaNum;
+    }
+
+    /**
+     * Number of scores that do not come from the current user, never below 0.
+     */
+    private int countOfOthers() {
+        int count = IsEva ? EvaNum - 1 : EvaNum;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Sum of the scores that do not come from the current user. A rounded average can push the
+     * sum slightly below 0, so it is held at 0.
+     */
+    private double totalOfOthers() {
+        if (countOfOthers() == 0) {
+            return 0;
+        }
+        double total = AvgScore * EvaNum;
+        if (IsEva) {
+            total -= Score;
+        }
+        return Math.max(total, 0);
     }
 
     public Object getUserID() {
@@ -106,6 +138,23 @@
         Score = score;
     }
 
+    /**
+     * Records the user's own score and brings the average, the count and the flag in line with it.
+     * An earlier score of the user is replaced, not counted twice. setScore stays a plain setter
+     * because fastjson calls it while parsing.
+     */
+    public void rate(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException("score must be finite and not negative: " + score);
+        }
+        double total = totalOfOthers() + score;
+        int count = countOfOthers() + 1;
+        AvgScore = total / count;
+        EvaNum = count;
+        Score = score;
+        IsEva = true;
+    }
+
     public boolean getIsEva() {
         return IsEva;
     }
@@ -113,4 +162,21 @@
     public void setIsEva(boolean isEva) {
         IsEva = isEva;
     }
+
+    /**
+     * Takes the user's own score back out of the average and the count. Returns false and changes
+     * nothing when the user has not scored the item.
+     */
+    public boolean withdrawRating() {
+        if (!IsEva) {
+            return false;
+        }
+        double total = totalOfOthers();
+        int count = countOfOthers();
+        AvgScore = count == 0 ? 0 : total / count;
+        EvaNum = count;
+        Score = 0;
+        IsEva = false;
+        return true;
+    }
 }
